The conversation list can show the same conversation twice. When the entity list handed to the converter holds more than one entity for the same chat type and peer, each one becomes its own row. Those rows count as equal, so the list ends up with duplicates. Taps, updates and removals may then hit the wrong copy. The converter should produce one row per conversation. It should use the most recently updated entity for that row's state and keep the row where the conversation first appears. Lists without duplicates must convert exactly as they do today.

Today toConversationInfoExList loops over the entities and calls toConversationInfoEx on each one, adding every result to the output list. Nothing checks whether two entities describe the same conversation. toConversationInfoEx builds the row's Conversation from entity.getChatType() and entity.getPeerUid(). Its own comment says row equality is chat type plus target id. So two entities with the same chat type and peer uid produce two rows that compare equal, and the list shows the same conversation twice.

The fragment passes the SDK's data straight into toConversationInfoExList and uses the result as the list contents. Nothing else between the SDK and the rows is known to weed out repeats. A list built from a database read mixed with a sync, or a default file-helper entity that also arrives from the SDK, would show up doubled. Anything that later looks a row up by equality, such as indexOf or remove, finds only the first copy, so the second one goes stale.

The fix belongs in toConversationInfoExList, because that method knows the whole batch. toConversationInfoEx sees one entity at a time and cannot dedupe. I want each conversation to appear once, at the position where its first entity sits, so the order the caller gave stays intact. Its state should come from the copy with the highest updateTime, since that is the freshest unread count, mute and top flags, and last message. On a tie in updateTime the earlier entity stays. With a strict comparison, a list with no duplicates behaves exactly as before.

A LinkedHashMap keyed by chat type and peer uid does this with little code. Putting a value under a key that already exists keeps the key's original insertion position and only swaps the value. Iterating the values then gives first-appearance order with the newest entity for each key. I build the key as Arrays.asList(entity.getChatType(), entity.getPeerUid()). A list's equals and hashCode compare element by element, and boxed primitives compare by value, so this works whatever the chat type's exact type is. I prefer this to a concatenated string like chatType + ":" + peerUid, which could collide if a peer uid contained the separator. I also prefer it to building the Conversation first and relying on its equals, which lives in another class and would mean converting, and filling the message cache, for entities that are then thrown away.

For the time comparison I read getUpdateTime() into a long. That value already goes through addProperty as a number in toConversationEntity and is almost certainly a long timestamp. A boxed null would throw there, but a null update time would already be a broken entity. Converting only the surviving entities also means OIMMsgBeanConverterUtils no longer converts last messages that end up discarded.

Take three entities in this order. A has chat type 1, peer "u1" and updateTime 100. B has chat type 1, peer "u2" and updateTime 90. A2 has chat type 1, peer "u1" and updateTime 120. Today the result is three rows, u1, u2, u1, and the first and third are equal. With the new logic the result is two rows: u1, carrying A2's unread count, flags and last message, followed by u2. If A2 had updateTime 80 instead, the u1 row would carry A's state. For a list like [B, A], with no repeats, both versions return rows for u2 then u1.

Other edge cases stay as they were. A null list still throws NullPointerException in the loop header, and an empty list still returns an empty ArrayList. toConversationInfoEx and toConversationEntity do not change, and the fragment's calls compile unchanged. The header comment of the class should gain a sentence describing the one-row-per-peer rule, and the method comment needs to say why dedupe happens. New imports are java.util.Arrays, java.util.LinkedHashMap and java.util.Map.

A test should pin down a list with two entities for the same chat type and peer in which the later one is newer. It should give one row at the first position with the newer entity's state. A tie should keep the first entity. The same peer uid under two different chat types should stay as two rows. A list with no duplicates should come back in the same order and size as before.

@@ -3,7 +3,9 @@
  * row-only fields. The last message is stored twice: raw in the info, and converted through
  * OIMMsgBeanConverterUtils' cache. toConversationEntity goes back by building a JSON object and
  * letting Gson fill ConversationEntity. Each key must match the name Gson uses for a field, or
- * that field keeps its default.
+ * that field keeps its default. toConversationInfoExList keeps one row per chat type and peer
+ * uid: when the same conversation comes more than once, the entity with the latest update time
+ * supplies the row, which stays where the conversation first appears.
  */
 package com.dorlatra.jimsdk.jetim.utils;
 
@@ -15,7 +17,10 @@
 import com.owen.im.internal.connect.db.model.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the IM SDK's conversations into rows of the conversation list, and back.
@@ -46,9 +51,20 @@
     }
 
     public static List<ConversationInfoEx> toConversationInfoExList(List<ConversationEntity> entities) {
+        // A null list throws NullPointerException; an empty one gives an empty list.
+        // Rows compare by chat type and target id, so two entities for the same peer would give
+        // two equal rows. Keep one entity per peer, in the place where the peer first appears,
+        // and let the most recently updated copy supply its state.
+        Map<List<Object>, ConversationEntity> latest = new LinkedHashMap<>();
+        for (ConversationEntity entity : entities) {
+            List<Object> key = rowKey(entity);
+            ConversationEntity kept = latest.get(key);
+            if (kept == null || isNewer(entity, kept)) {
+                latest.put(key, entity);
+            }
+        }
         List<ConversationInfoEx> rows = new ArrayList<>();
-        // A null list throws NullPointerException; an empty one gives an empty list.
-        for (ConversationEntity entity : entities) {
+        for (ConversationEntity entity : latest.values()) {
             rows.add(toConversationInfoEx(entity));
         }
         return rows;
@@ -73,4 +89,16 @@
         json.add("lastMessage", GSON.toJsonTree(info.getLastMessage()));
         return GSON.fromJson(json, ConversationEntity.class);
     }
+
+    private static List<Object> rowKey(ConversationEntity entity) {
+        // Mirrors the Conversation built in toConversationInfoEx: chat type first, then peer uid.
+        return Arrays.asList(entity.getChatType(), entity.getPeerUid());
+    }
+
+    private static boolean isNewer(ConversationEntity candidate, ConversationEntity kept) {
+        // On equal update times the entity seen first stays.
+        long candidateTime = candidate.getUpdateTime();
+        long keptTime = kept.getUpdateTime();
+        return candidateTime > keptTime;
+    }
 }
